Adding a client-to-server packet to the quest networking currently means declaring it twice in registerServerPackets: once for its type and codec, and again much further down for its receiver, where the same queue-on-the-server wrapper is copied by hand. Nothing ties the two halves together, so it is easy to write one and forget the other, or to leave out the hop to the server thread. Make each client-to-server packet a single declaration, with the threading rule stated once. The three existing packets must keep behaving exactly as they do, and server-to-client registration stays as it is.

registerServerPackets handles each client-to-server packet in two stages. At the top it registers the type and codec of QuestSelectionResponsePacket, QuestAbandonPacket and RewardsEditorSavePacket with PayloadTypeRegistry.playC2S(). After the server-to-client types, it attaches a receiver to each of the same three types through ServerPlayNetworking.registerGlobalReceiver. Each receiver has the same shape: take payload and context, call context.server().execute, and inside that pass context.player() and payload to one method of ServerPacketHandler. Only the packet type and the method differ.

The trouble is that the two stages depend on each other and nothing in the code says so. If I add a fourth packet and write only the type registration, everything compiles and the packet can be decoded, but this function gives it no handler, so the action the player asked for is most likely dropped in silence. If I write only the receiver, Fabric probably refuses it because the type is unknown, which at least shows up at startup. The third slip is copying a receiver without the execute call. That also compiles, and it breaks the promise in the header comment that every receiver queues its work.

I want one private function that takes the type, the codec and what to do with the payload, and performs both registrations itself. Called registerServerbound, it makes the half-finished states impossible to write by accident: there is no way to supply a codec without a handler or the other way round. The queueing lives inside it, so a new packet gets the right thread without its author having to remember anything. What remains at each call is the part that really varies.

The generic signature needs some care. The type parameter T is bounded by CustomPacketPayload, and the type is a CustomPacketPayload.Type of T, which is what both Fabric calls work with. For the codec I use StreamCodec<in RegistryFriendlyByteBuf, T>. The packets' codecs are declared elsewhere, and one of them may be written against a more general buffer than RegistryFriendlyByteBuf. The in projection accepts that just as the direct register call does, whereas an invariant parameter could reject a codec that compiles today. The handler is a (ServerPlayer, T) -> Unit, so the payload type it receives is tied to the packet type named in the same call.

I considered a list of packet descriptions that a loop walks over. It would also hold each packet in one place, but the element type would have to be generic, and the loop would see a star-projected T, so I would need a capturing method or an unchecked cast to call register at all. For three packets that is more machinery than the problem deserves. A function called three times keeps the types exact and still reads from top to bottom. I also prefer trailing lambdas to method references at the calls, since they match the existing style and do not depend on how the ServerPacketHandler methods are declared beyond the two arguments already passed.

The server-to-client direction does not fit the same treatment. Its types are registered here, in code that runs on both the client and the dedicated server, as the comment beside them explains, while the header says the matching receivers are added by registerClientPackets. Joining type and receiver there would either drag client receivers into common setup or move type registration out of it. Leaving that direction alone is therefore deliberate, and the header gains a sentence that speaks only of client-to-server packets.

Order changes slightly inside registerServerPackets. Today all three playC2S types are registered first, then the playS2C types, then the receivers. Afterwards the playS2C types come first, and then each client-to-server packet registers its type and immediately its receiver. The two directions use separate registries, so I expect no dependency between them. The order that does matter, type before receiver, holds for each packet because it is fixed within the function. The log message still comes last, once everything is in place.

Take a player who abandons a quest, so that a QuestAbandonPacket reaches the server. Under the present lines its receiver calls context.server().execute, and the queued block runs ServerPacketHandler.handleQuestAbandon(context.player(), payload). Under the new lines the shared receiver does the same execute, and the queued block calls handler(context.player(), payload), whose lambda passes that player and payload straight to handleQuestAbandon. Sender, payload and thread are all identical. A RewardsEditorSavePacket likewise still ends in handleRewardsEditorSave with the sending player, queued behind whatever the server already holds.

For callers nothing moves. The common initializer calls FabricNetworkHandler.registerServerPackets() with no arguments and the client initializer calls registerClientPackets() the same way; both names and signatures stay. The new function is private, so it adds no surface that other code could come to lean on. The packet types and codecs are passed through untouched, so nothing on the wire changes either.

A test worth having would start a server with the mod loaded, send each of the three packets from a connected player, and check that the matching ServerPacketHandler method has its effect for that player, on the server thread. It should cover all three, because the likeliest mistake in a rewrite like this is pairing a type with the wrong handler. The shared T would catch that at compile time as long as the handlers take their own packet types, which is probably so. The comments about deferral and about the sender move into the shared function, where they now describe the one place that does the work.

@@ -1,7 +1,9 @@
 /*
  * Binds each quest packet type to its codec and to its handler on each side. registerServerPackets
  * registers the payload types for both directions plus the three client-to-server receivers, so it
- * must run before any of these packets are sent or received. registerClientPackets adds only the
+ * must run before any of these packets are sent or received. Each client-to-server packet is bound
+ * in a single registerServerbound call, which ties its type, codec and handler together.
+ * registerClientPackets adds only the
  * three server-to-client receivers and relies on the types already being registered. Every
  * receiver queues its work with execute, so ServerPacketHandler and ClientPacketHandler are called
  * on the game thread, not the network thread that delivered the packet.
@@ -21,6 +23,10 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.client.Minecraft
+import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.codec.StreamCodec
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
+import net.minecraft.server.level.ServerPlayer
 
 object FabricNetworkHandler {
 
@@ -28,11 +34,6 @@
      * Register server-side packet receivers (Client -> Server)
      */
     fun registerServerPackets() {
-        // Register C2S packet types
-        PayloadTypeRegistry.playC2S().register(QuestSelectionResponsePacket.TYPE, QuestSelectionResponsePacket.CODEC)
-        PayloadTypeRegistry.playC2S().register(QuestAbandonPacket.TYPE, QuestAbandonPacket.CODEC)
-        PayloadTypeRegistry.playC2S().register(RewardsEditorSavePacket.TYPE, RewardsEditorSavePacket.CODEC)
-
         // Register S2C packet types
         PayloadTypeRegistry.playS2C().register(QuestSyncPacket.TYPE, QuestSyncPacket.CODEC)
         // Server-to-client types are registered here because this runs from the common initializer
@@ -41,30 +42,41 @@
         PayloadTypeRegistry.playS2C().register(QuestSelectionOpenPacket.TYPE, QuestSelectionOpenPacket.CODEC)
         PayloadTypeRegistry.playS2C().register(RewardsEditorOpenPacket.TYPE, RewardsEditorOpenPacket.CODEC)
 
-        // Register server-side packet handlers
-        ServerPlayNetworking.registerGlobalReceiver(QuestSelectionResponsePacket.TYPE) { payload, context ->
-            context.server().execute {
-                // Deferred with execute so the handler touches game state on the server thread;
-                // context.player() is the player who sent the packet.
-                ServerPacketHandler.handleQuestSelectionResponse(context.player(), payload)
-            }
+        // Register each C2S packet type together with its server-side handler
+        registerServerbound(QuestSelectionResponsePacket.TYPE, QuestSelectionResponsePacket.CODEC) { player, payload ->
+            ServerPacketHandler.handleQuestSelectionResponse(player, payload)
         }
 
-        ServerPlayNetworking.registerGlobalReceiver(QuestAbandonPacket.TYPE) { payload, context ->
-            context.server().execute {
-                ServerPacketHandler.handleQuestAbandon(context.player(), payload)
-            }
+        registerServerbound(QuestAbandonPacket.TYPE, QuestAbandonPacket.CODEC) { player, payload ->
+            ServerPacketHandler.handleQuestAbandon(player, payload)
         }
 
-        // Same pattern: the save is applied on the server thread, after whatever work is already
-        // queued there.
-        ServerPlayNetworking.registerGlobalReceiver(RewardsEditorSavePacket.TYPE) { payload, context ->
-            context.server().execute {
-                ServerPacketHandler.handleRewardsEditorSave(context.player(), payload)
-            }
+        registerServerbound(RewardsEditorSavePacket.TYPE, RewardsEditorSavePacket.CODEC) { player, payload ->
+            ServerPacketHandler.handleRewardsEditorSave(player, payload)
         }
 
         CobblemonDailies.LOGGER.info("Fabric server network packets registered")
+    }
+
+    /**
+     * Register one Client -> Server packet: its payload type and codec, then its receiver.
+     * The handler is given the player who sent the packet and the decoded payload.
+     */
+    private fun <T : CustomPacketPayload> registerServerbound(
+        type: CustomPacketPayload.Type<T>,
+        codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+        handler: (ServerPlayer, T) -> Unit
+    ) {
+        // The type goes in first so that it is known when the receiver is attached to it.
+        PayloadTypeRegistry.playC2S().register(type, codec)
+
+        ServerPlayNetworking.registerGlobalReceiver(type) { payload, context ->
+            // Deferred with execute so the handler touches game state on the server thread, after
+            // whatever work is already queued there.
+            context.server().execute {
+                handler(context.player(), payload)
+            }
+        }
     }
 
     /**
